In delete mode, the only way to remove an entry from the collection list is a small delete icon on each card. A tap anywhere else on the card is silently ignored, so users who tap the card expecting it to be removed get no response. The screen that owns the list should be able to opt in to treating a card tap during delete mode exactly like a tap on that row's delete icon. With the option off, which stays the default, delete mode must behave as it does today, and normal taps outside delete mode must still open the show page.

Today each row with a user gets two click listeners. The delete icon (collectioncc_del or collectionbc_del) builds a Message with what 2. arg1 is the list position and arg2 is the collect id cast to int, and the Message goes to the Handler given to the constructor. The card itself (relativeLayout_ccshow or relativeLayout_bcshow) checks ItemsEnabled at click time. When it is true, the listener either starts the show activity or shows the unopened toast. showDel sets ItemsEnabled to false, so during delete mode the card listener does nothing at all. The whole card is a dead target, and only the small icon reacts.

The gap follows directly from the outer if in both card listeners, which has no else. I want an optional else. When delete mode is on and the owner has opted in, a card tap should send the very same delete message as the icon. The collection screen creates this adapter with flagtype 2 and a handler, and switches delete mode with showDel and goneDel. It already handles what 2 messages, so it needs nothing new beyond turning the option on.

I keep the new behaviour opt-in instead of making every card tap delete during delete mode. Changing the default would quietly change what the existing collection screen does, and a card tap is much easier to trigger by accident than a tap on a dedicated icon. A caller that does nothing must see exactly today's behaviour. So I add a Boolean field, written in the same style as flag and ItemsEnabled, that defaults to false, plus a public setter. I prefer a setter over a new constructor parameter because the existing four-argument call has to keep compiling. A setter can also be flipped at runtime without rebuilding the adapter. The listeners read the field at click time, just as they read ItemsEnabled, so switching it affects rows that are already bound.

The delete message must be identical whether it comes from the icon or from the card. Otherwise the handler could not treat both the same way. Writing the five-line Message construction a third and fourth time invites drift between the copies. So I move it into one private helper that takes the position and bean, and have all four listeners call it. The message itself stays the same: what 2, arg1 position, arg2 (int) bean.getCollect().getId(), sent with handler.sendMessage. The comment on the TYPE2 delete icon says it sends the same message shape as TYPE1 rows, and that is now guaranteed by construction.

In the TYPE1 card listener, the new branch sits after the existing ItemsEnabled block as an else-if on the new field. The position and bean the listener captures are the final getView parameter and the final local bean. Because a fresh listener is set on each bind, a recycled view still reports the row it currently shows. The comment above that block says taps are ignored during delete mode, so I reword it to say they are ignored unless card-tap deletion is on. The TYPE2 card listener gets the same else-if. Its comment only speaks about the case outside delete mode, so it stays true as written.

The class header says delete mode "makes card taps do nothing". The comment in showDel says it "disables card taps". Both become incomplete once a card tap can delete. I reword them: delete mode stops card taps from opening show pages, and when the option is on a card tap requests deletion of its row instead. The comments on ItemsEnabled and on the handler field stay accurate. The handler still receives delete requests from both row types, with the same argument layout.

Take a row at position 3 whose collect id is 57, with showDel already called. Under the present code, tapping its card does nothing, and only the icon sends what 2, arg1 3, arg2 57. Under the new code with the option left off, tapping the card still does nothing, and the icon still sends what 2, arg1 3, arg2 57. With the option switched on, tapping the card sends exactly that same message, what 2, arg1 3, arg2 57, and starts no activity.

Once goneDel runs, ItemsEnabled is true again and the first branch is taken. Whatever the option says, a TYPE1 card with openShow "1" starts CcShowActivity with flagtype 1 and the user id, and any other openShow shows the unopened toast. A TYPE2 card behaves the same way with BcshowActivity, except that a null openShow throws. The option therefore only matters while delete mode is on, and outside delete mode nothing changes.

There are some edge cases to consider. The delete branch reads bean.getCollect() without a null check, exactly as the icon listener already does. A row without a collect would throw from either path. The collection screen lists collected entries, so it probably always has one. The homepage lists created with flagtype 1 probably never enter delete mode, and with the option off by default they cannot reach the new branch. The delete branch never touches getAppUser(), so a TYPE2 row whose openShow is null can be deleted by a card tap during delete mode. The same tap outside delete mode would still go through the existing equals call on openShow, which I leave alone because it is a separate matter.

I also considered letting the delete icon alone drive deletion and simply enlarging its touch area. That would touch the layouts rather than the adapter, and it would still leave most of the card dead. It would also take the choice away from the owning screen. Reusing the card's own click target keeps everything inside this class and behind one switch.

A test should pin down several things, using a Handler that records messages and performClick on the card views. With the option on and showDel called, a card click on each row type yields exactly one message, with what 2, the row's position in arg1 and the collect id in arg2. It should also start no activity and show no toast. With the option off and showDel called, a card click yields no message. After goneDel, with the option on, a card click follows the openShow rules and sends no message. The delete icon should give identical messages before and after the helper is introduced.

Nothing outside this class has to change. The constructor, showDel, goneDel and the message format stay as they are, so the collection screen keeps working unchanged until it decides to call the new setter.

@@ -3,9 +3,11 @@
  * type "1" or no user gives the homepage_style22 card, and any other type gives homepage_style33.
  * getView builds a ViewHolder1 once per new row view. On every bind it fills names, gender icon,
  * images and counts, and wires a card tap that opens a show page. A delete mode shared by all rows
- * is switched by showDel and goneDel: it shows the delete icons collected in dellist and makes
- * card taps do nothing. A delete tap reports the row through the constructor's Handler as a
- * message with what 2. flagtype, fixed at construction, decides which counts and icons appear.
+ * is switched by showDel and goneDel: it shows the delete icons collected in dellist and stops
+ * card taps from opening show pages; card taps then do nothing, or, when the owner turns on
+ * card-tap deletion, request deletion of their row. A delete tap reports the row through the
+ * constructor's Handler as a message with what 2. flagtype, fixed at construction, decides
+ * which counts and icons appear.
  */
 package net.velvovik.wed.fragment.homepage.adapter;
 
@@ -66,6 +68,21 @@
      * time, so switching it also affects rows that are already bound.
      */
     private Boolean ItemsEnabled = true;
+    /**
+     * When true, a card tap during delete mode sends the same delete message as the row's delete
+     * icon; when false (the default), card taps during delete mode are ignored. Read at click
+     * time, so switching it also affects rows that are already bound.
+     */
+    private Boolean deleteOnCardTap = false;
+
+    /**
+     * 删除模式下点击整个条目即删除
+     *
+     * @param deleteOnCardTap true to let a card tap in delete mode request deletion of its row
+     */
+    public void setDeleteOnCardTap(boolean deleteOnCardTap) {
+        this.deleteOnCardTap = deleteOnCardTap;
+    }
     /**
      * Caches in memory and on disk and shows placeholder drawables while loading, on failure and
      * for an empty URI; RGB_565 uses two bytes per pixel instead of four.
@@ -248,11 +265,7 @@
                 holder1.collectioncc_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = position;
-                        msg.arg2 = (int) bean.getCollect().getId();
-                        handler.sendMessage(msg);
+                        sendDelMessage(position, bean);
                     }
                 });
 
@@ -296,8 +309,9 @@
                             @Override
                             public void onClick(View v) {
                                 // While delete mode is on (ItemsEnabled false), taps on the card
-                                // are ignored. Only openShow "1" opens the show page. A null
-                                // openShow shows the unopened message.
+                                // are ignored unless deleteOnCardTap is on, in which case they
+                                // request deletion of this row. Only openShow "1" opens the show
+                                // page. A null openShow shows the unopened message.
                                 if (ItemsEnabled == true) {
                                     if ("1".equals(bean.getAppUser().getOpenShow())) {
                                         Intent intent = new Intent(
@@ -311,6 +325,8 @@
                                         ToastAlone.show(mContext,
                                                 R.string.unopenshow);
                                     }
+                                } else if (deleteOnCardTap == true) {
+                                    sendDelMessage(position, bean);
                                 }
                             }
                         });
@@ -347,11 +363,7 @@
                 holder1.collectionbc_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = position;
-                        msg.arg2 = (int) bean.getCollect().getId();
-                        handler.sendMessage(msg);
+                        sendDelMessage(position, bean);
                     }
                 });
                 // With flagtype 1 the praise icon's background is set to the mine_whitexing
@@ -396,6 +408,8 @@
                                         ToastAlone.show(mContext,
                                                 R.string.unopenshow);
                                     }
+                                } else if (deleteOnCardTap == true) {
+                                    sendDelMessage(position, bean);
                                 }
                             }
                         });
@@ -463,11 +477,24 @@
         return contentView;
     }
     /**
+     * 发送删除消息
+     * Reports a delete request for the row at position through handler as a message with what 2,
+     * arg1 the position and arg2 the collect id cast to int. Used by the delete icons and, when
+     * deleteOnCardTap is on, by card taps during delete mode.
+     */
+    private void sendDelMessage(int position, HomepageBCCShowBean bean) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        msg.arg2 = (int) bean.getCollect().getId();
+        handler.sendMessage(msg);
+    }
+    /**
      * 删除控件全部显示
      */
     public void  showDel(){
     	// Updates the recorded icons directly, so no rebind is needed. It then sets flag so rows
-    	// bound later also show the icon, and disables card taps.
+    	// bound later also show the icon, and stops card taps from opening show pages.
     	for (int i = 0; i < dellist.size(); i++) {
             ImageView del = dellist.get(i);
             del.setVisibility(View.VISIBLE);
